Uploading a picked photo fails when the photo has neither a compressed nor a cropped version and the picker reports its original as a content:// address. selectPhotoShow hands that address back unchanged, and callers wrap it in a File that does not exist. It should return the path of a readable file in the app's cache folder holding the same photo, with a name that stays the same for the same photo and a suitable extension where the type is known. Ordinary paths, and the preference for compressed and cropped versions, must stay as they are. If the photo cannot be read, the address should still come back.

selectPhotoShow promises, in its own comment, the file to upload for a picked photo. It prefers the compressed copy, then the cropped one, and finally returns media.getPath() exactly as the picker recorded it. That last step is where the promise breaks, because the recorded value is not always the path of a file.

On Android versions with scoped storage a picker probably reports the original as a content address, such as content://media/external/images/media/42. Such a string is a key for a content provider and has to be opened through a ContentResolver. It has no meaning to java.io, which treats it as a relative path with odd directory names.

The callers do treat the result as a file. DoctorInfoActivity and PublishDynamicActivity wrap it in new File, and HXLiveChatFragment uses both the File and its getName() when it builds an upload. So the repair belongs in the helper: its contract is a file path, and fixing it there mends every caller without asking each one to learn about content addresses.

With the address ending in 42 and no compressed or cropped path, the present fallback returns the same string. new File on it points at nothing, and getName() gives just 42, with no extension. With the new lines the result is an absolute path under the cache directory, in a folder called picked_photo. The file name there is a name-based UUID, followed by .jpg if the provider reports image/jpeg and the platform maps that type to jpg.

With an original such as /storage/emulated/0/DCIM/a.jpg the outcome does not move. The string does not start with content://, so it is returned as it is and nothing is copied. A null original also still comes back as null, which is why the prefix test has a null check in front of it: without it, a case that returns quietly today would throw inside the helper.

One alternative is to look up the real path behind the address by querying the media store for its data column. I reject it because that column is deprecated, other providers need not supply it, and under scoped storage the path may be unreadable even when it is known. Another is to return a Uri or a stream, but that changes the return type and breaks every caller. Copying the bytes into a file the app owns works for any provider that can open the address and keeps the String signature.

The name of the copy needs some care. HXLiveChatFragment calls the helper twice for the same photo, once for the name and once for the file, so a random name would make the two disagree. I derive the name from the address with UUID.nameUUIDFromBytes, so equal addresses always give equal names. Different addresses practically never collide, which matters when PublishDynamicActivity prepares an image file from a picked entry and several may be waiting to go out.

I do not use the last segment of the address as the name, even though it is shorter. Two providers, or two collections in the media store, can both have an entry 42, and the second copy would then replace the first. The extension comes from the resolver's type for the address, mapped through MimeTypeMap. If no extension is known I add none, since claiming a format I have not established would be worse than leaving it off. A server that looks at the file extension probably benefits, though how it uses the name still has to be checked.

Reusing an existing copy would save work on the second call, but the content behind an address can change, for instance after the user edits the photo. I therefore copy on every call. That makes overwriting a normal event, so the bytes first go to a temporary file in the same folder and are then renamed over the final name. An earlier upload that already has the old copy open keeps reading its own data, and a half-written photo never appears under the final name.

Failures need a defined result too. The folder may not be creatable, the provider may give no stream, reading may throw an IOException, access may be refused with a SecurityException, or the rename may not succeed. In all of these the helper logs a warning and returns the address it was given, which is what callers get today. I prefer that to a new exception or a null, because new File(null) throws and no caller is prepared for it. The temporary file is deleted in a finally block, and after a successful rename that deletion finds nothing to do.

The context parameter, which the present choice between paths does not need, now has a purpose: it supplies the cache directory and the ContentResolver. Callers already pass their mContext, so nothing changes at the call sites. It is only consulted on the content branch, so a plain path remains independent of it.

There is a cost: the copy runs on the calling thread, where the helper previously did no I/O. For a single photo this is probably acceptable, and the calls are synchronous and need a ready file on return, so moving the work elsewhere would mean a different interface. It still has to be checked whether any screen passes large videos through here, since those would deserve a background thread.

The copies live in the cache directory so the system may reclaim them when space runs short. Repeated uploads of the same photo reuse one name, so they do not accumulate. I leave the compressed and cropped branches alone because those are presumably files the picker writes itself, and they are the more common result when compression is on. The comments that describe the helper have to mention the copy, as the claim that the original is returned as it is now holds only for paths that are not content addresses.

Tests should cover a plain original path returning unchanged, a null path returning null, and a compressed or cropped path winning even when the original is a content address. With a registered test provider, the result for a content address should be an existing file with identical bytes, and two calls should yield the same path. A provider that throws FileNotFoundException should give the address back and leave no temporary file behind. Two addresses with the same last segment but different parents should produce different files, and a changed content behind one address should show up after the next call.

@@ -3,16 +3,21 @@
  * and initialises the chat helper. It then replaces Glide's GlideUrl-to-stream loader with one
  * that sends each address through BaseOkHttpClient.mapUrl. It also creates the WeChat API object
  * on demand and offers static helpers to start activities with optional extras, to choose a picked
- * photo's path and to show a popup as a drop-down.
+ * photo's path, copying the photo into the cache folder when the picker gives only a content
+ * address for it, and to show a popup as a drop-down.
  */
 package com.ixvera.shaobeilive;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -32,13 +37,28 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * The application: holds the stored user settings, opens screens for the rest of the app and
  * sets up the chat SDK.
  */
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
+    /**
+     * How the path of a picked photo starts when it is a content address and not a file path.
+     */
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+    /**
+     * The folder inside the cache directory that holds the copies of such photos.
+     */
+    private static final String PICKED_PHOTO_FOLDER = "picked_photo";
 
     /**
      * Assigned in onCreate and null until the application has been created.
@@ -98,7 +118,11 @@
         context.startActivityForResult(intent, requestCode);
     }
 
-    /** The file to upload for a picked photo: the compressed copy, else the cropped one, else the original. */
+    /**
+     * The file to upload for a picked photo: the compressed copy, else the cropped one, else the
+     * original. An original known only by a content address is copied into the cache folder on the
+     * calling thread, and the path of that copy is returned.
+     */
     public static String selectPhotoShow(Activity context, LocalMedia media) {
         // isEmpty treats null and empty paths alike; for example, an uncompressed but cropped
         // photo gives the crop path.
@@ -108,8 +132,69 @@
         if (!StringUtils.isEmpty(media.getCutPath())) {
             return media.getCutPath();
         }
-        // The original path is the final fallback and is returned as it is.
-        return media.getPath();
+        String path = media.getPath();
+        // A content address cannot be opened as a file, so the photo behind it is copied first.
+        if (path != null && path.startsWith(CONTENT_PREFIX)) {
+            return copyToCache(context, path);
+        }
+        // Any other original path is the final fallback and is returned as it is.
+        return path;
+    }
+
+    /**
+     * Copies the photo behind a content address into the cache folder and returns the path of the
+     * copy. If that fails, the address itself is returned.
+     */
+    private static String copyToCache(Context context, String address) {
+        File folder = new File(context.getCacheDir(), PICKED_PHOTO_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.w(TAG, "Cannot create the folder " + folder);
+            return address;
+        }
+        Uri uri = Uri.parse(address);
+        ContentResolver resolver = context.getContentResolver();
+        File partial = null;
+        try {
+            // Written under a temporary name first, so an upload that still reads an earlier copy
+            // never sees a half-written photo.
+            partial = File.createTempFile("partial", null, folder);
+            writeContent(resolver, uri, partial);
+            File copy = new File(folder, getCopyName(resolver, uri));
+            if (partial.renameTo(copy)) {
+                return copy.getAbsolutePath();
+            }
+            Log.w(TAG, "Cannot rename the copy of " + address);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Cannot copy " + address, e);
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+        return address;
+    }
+
+    /** The same address always gives the same name, as callers may ask for one photo repeatedly. */
+    private static String getCopyName(ContentResolver resolver, Uri uri) {
+        String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        // A type without a known extension leaves the name without one.
+        return StringUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    private static void writeContent(ContentResolver resolver, Uri uri, File target) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No content behind " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     public static void showAsDropDown(PopupWindow popup, View anchor, int xoff, int yoff) {
